The test helper can only report the latest toast. If a step shows no toast at all, the toast from an earlier step is still the latest one. A check that expects the same message again then passes without anything having happened.

Tests need a way to ask which toast a given step produced, so that "no toast" fails loudly and names the stale message. They also need the whole sequence of toasts shown so far, to check flows that show several messages in a row.

Existing uses of the latest-toast query must keep behaving exactly as they do now.

Today `toast()` asks Robolectric for `ShadowToast.getLatestToast()`. If the toast has no custom view, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it collects the texts of the custom view through `AppDriver.texts` and returns the last one. The answer depends only on what is latest, never on when that toast appeared.

Callers use it in the obvious way: do a step, then `assertEquals("请输入供应方名称", Steps.toast())`. That is sound only when the step is certain to have shown a new toast. Suppose a form is submitted twice with the same missing field, and the second submission silently does nothing. The second assertion still sees "请输入供应方名称" left over from the first and passes. The helper cannot tell "shown again" from "still there".

The fix is to let a test scope the question to one step. I'll add a method that takes the step as a `Runnable`. It counts the toasts shown before the step, runs it, and returns the text of the newest toast that appeared during it. If nothing appeared, it throws an `AssertionError` that names the latest toast, so the failure says which stale message would have fooled the old check.

Under the present lines, submitting twice gives "请输入供应方名称" both times. Under the new method, the second call fails with "no toast from the step; the latest is still 请输入供应方名称". If the step shows "添加成功", the method returns "添加成功", the same text `toast()` would give right after.

Counting needs the full list of shown toasts. `ShadowApplication.getShownToasts()` provides it in the order they were shown, and `getLatestToast` is probably just the last element of that list. So counting before and after is consistent with what `toast()` reports. I'll also expose the texts of all toasts, oldest first, so a test can check a sequence such as a validation message followed by a success message.

A second approach the code suggests would be a mark-and-reset scheme using `ShadowToast.reset()` between steps. I reject it because it destroys state that `toast()` and other callers rely on. Counting leaves Robolectric's records untouched.

Turning a toast into text has to work for any toast in the list, not just the latest one. So the body of `toast()` moves into a private helper that takes a `Toast`. The custom-view branch stays as it is. The no-view branch uses `Shadows.shadowOf(toast).getText()` instead of `getTextOfLatestToast()`, since it may be handling an older toast. For the latest toast the two are the same field, so `toast()` keeps returning exactly what it returns now. That includes null when no toast exists, and null when a custom view holds no text.

The shown-toast list comes from `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, which `latestPopup()` already builds for popups. So I'll pull that into a small private accessor returning the `ShadowApplication` and use it in both places. That needs imports for `ShadowApplication` and `ArrayList`.

Some edge cases. A step that shows several toasts returns the last new one. That matches `toast()`, and the full list covers the other cases. A new toast whose custom view has no text still counts as new, so the method returns null rather than throwing. Its text really is empty, and the assertion at the call site will report that. Some toasts are shown from posted work, such as the reward toast a caller waits for with `waitUntil`. Those are better served by polling `toast()` or the list, because the runnable form only sees what happens while the step runs. I'll keep the existing `waitUntil` polling of `toast()` valid for such cases.

A test should pin down three things. A step that shows a toast returns its text. A step that shows none throws even when an earlier toast has the expected text. And `toast()` gives the same value before and after the refactor for both plain and custom-view toasts.

@@ -10,8 +10,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the screens of this helper's modules tell the user, read as the user sees it. */
@@ -23,11 +25,35 @@
     /** The text of the latest toast (the app shows custom toast views), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast shown so far, oldest first (null where a custom view holds no text). */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : application().getShownToasts()) {
+            texts.add(textOf(toast));
         }
+        return texts;
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it shows, the latest if several. Unlike
+     * {@link #toast()}, a toast left over from an earlier step does not count.
+     */
+    public static String toastFrom(Runnable step) {
+        int before = application().getShownToasts().size();
+        step.run();
+        List<String> texts = toasts();
+        if (texts.size() <= before) {
+            throw new AssertionError("no toast from the step; the latest is still " + toast());
+        }
+        return texts.get(texts.size() - 1);
+    }
+
+    private static String textOf(Toast toast) {
         if (toast.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
+            return Shadows.shadowOf(toast).getText();
         }
         List<String> texts = AppDriver.texts(toast.getView());
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
@@ -73,6 +99,10 @@
     }
 
     private static PopupWindow latestPopup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return application().getLatestPopupWindow();
+    }
+
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 }
